Marking an order as set out crashes out of the presenter when the order number is missing or not a number, because the exception goes straight to the caller. The screen should get this as an ordinary failure, with no request sent, so one bad order cannot take it down.

changeSetOut turns orderNum into a long while it fills the request map, and nothing around that conversion catches a failure. Long.parseLong throws NumberFormatException for null, for an empty string and for any text that is not a decimal number. This happens before isSetOut is called and before anything is subscribed, so the observer's error path cannot see it. The exception leaves the method and lands in whoever called it, most likely a click handler on the order list, where it would end the app. The comment on OrderListView says failures reach the view through onFailed, and this one does not.

I parse the number first, catch only NumberFormatException, hand it to view.onFailed and return. Sending the raw string instead would avoid the parse, but it would change the type the server receives for orderNum, and I do not want to touch the request. Asking callers to validate would spread knowledge of the numeric format into the fragment, while the conversion belongs to this method. I pass the exception on as it is, since onFailed takes a Throwable and I have no need for a new type. The catch stays narrow so that an unrelated mistake in building the body is not hidden.

With "1024" the map holds the long 1024 today and still does afterwards, and the request goes out the same way. With "A17" the present code throws to the caller; the new code calls onFailed once, sends nothing and never reaches onChangeSetOut. Null takes the same path, because parseLong reports it with the same exception type. The view may already be detached, so the call is guarded by a check on view, and in that case the method just returns.

One detail differs from a network failure: this report arrives synchronously, on the thread that called changeSetOut, not through the main thread scheduler. For a click that is probably the main thread anyway, but the interface comment promises it outright, so it needs the exception spelled out, as does the method comment that describes the throw. No loading indicator should need dismissing, since it is probably started only on subscription. A test should pin down that "A17" and null each give one onFailed and no isSetOut call, and that a numeric string still sends a long.

@@ -205,13 +205,22 @@
     }
 
     /**
-     * The order number is sent as a long, so a null or non-numeric orderNum throws
-     * NumberFormatException before any request is made. The position is not sent; it is only
-     * passed back so the view can update that row.
+     * The order number is sent as a long. For a null or non-numeric orderNum no request is made
+     * and the NumberFormatException is reported through onFailed. The position is not sent; it is
+     * only passed back so the view can update that row.
      */
     public void changeSetOut(String orderNum, final int position) {
+        long orderNumValue;
+        try {
+            orderNumValue = Long.parseLong(orderNum);
+        } catch (NumberFormatException e) {
+            if (view != null) {
+                view.onFailed(e);
+            }
+            return;
+        }
         Map<String, Object> orderMap = new HashMap<>();
-        orderMap.put("orderNum", Long.parseLong(orderNum));
+        orderMap.put("orderNum", orderNumValue);
         RequestBody body = RequestBodyBuilder.getBuilder().createBody(orderMap);
         ServiceManager.getApiService().isSetOut(body)
                 .subscribeOn(Schedulers.io())
@@ -287,7 +296,8 @@
 
     /**
      * Callbacks invoked on the main thread. Failures reach the view through onFailed from
-     * PresenterView.
+     * PresenterView. An order number that changeSetOut cannot parse is the one exception to the
+     * threading: it is reported directly on the thread that called changeSetOut.
      */
     public interface OrderListView extends PresenterView {
 
